The action button of every tree pane shows a running number in front of the person's label, and nothing can turn that off. Screens that only want the label need a way to hide the number per pane, and to bring it back, with today's display as the default.

The number comes from the private field debug, which is fixed to true and, as its own comment says, makes the label carry the index as a prefix. No caller can reach it, so what looks like a development aid is a permanent part of the display. setIndex depends on it too: with debug on, it runs setLabel(myLabel) again so the new number appears at once.

I want to keep that field as the single switch and give it a public getter and setter, in the same style as the pane's other properties. Simply setting the field to false would be shorter, but it would change every existing screen and take the number away from anyone who uses it to find a pane. A constructor argument would disturb GenealogyView, which builds the panes. A setter leaves the default alone, so IndividualDescendentView, which numbers its panes through setIndex, keeps its present display until some caller asks for the other one. The setting belongs to one pane, so a screen that wants no numbers has to set it on each of its panes.

The setter has to redraw the text itself, otherwise the change would wait for the next label or index update. It goes through setLabel with the stored label, just as setIndex does. A pane that has no label yet has nothing to redraw, so in that case only the flag changes, and the next setLabel should pick it up. While the number is hidden, setIndex still stores its value but skips the redraw, so showing the number again brings up the latest index and not the one from before.

Take a pane labelled "I12:Smith" with index 4. Today its button text starts with 4 and there is no way round it; with the number off the 4 goes, and after setIndex(7) and switching back on the text starts with 7. A test should pin down that sequence, the default of on for a new pane, getLabel returning "I12:Smith" throughout, and a call made before any label is set.

@@ -30,7 +30,7 @@
 	   */
 	  private static final long serialVersionUID = 4791526640744204828L;
 
-	private boolean debug = true;  // when set, the label is prefixed with the index
+	private boolean debug = true;  // when set, the label is prefixed with the index; see setIndexShown
 	/**
 	 * Indent level for the current pane, starting from the root of the tree.
 	 */
@@ -389,6 +389,28 @@
         // called first or setLabel(null) throws.
         index = i;
         if (debug)
+          setLabel(myLabel);
+        }
+    
+    /**
+     * @return Returns whether the button text starts with the index.
+     */
+    public boolean isIndexShown()
+        {
+        return debug;
+        }
+    
+    /**
+     * Shows or hides the index in front of the button text. It is shown on a new pane, and
+     * hiding it does not change the index itself.
+     * 
+     * @param b on to show the index, off to show the label alone
+     */
+    public void setIndexShown(boolean b)
+        {
+        debug = b;
+        // Before the first setLabel there is no text to redraw.
+        if (myLabel != null)
           setLabel(myLabel);
         }
 
